The home remedies screen always opens in the same place, even when the caller wants one particular image out of seventeen. Let callers pass an optional integer intent extra named "start_image", from 1 to 17, so the screen opens with that image in view. Without it, nothing should change.

The setup in onCreate ends by giving the last image views their backgrounds and then stops. Nothing there lets whoever opens the screen say which image matters, so a reader sent here for one remedy has to hunt through seventeen pictures. The screen is opened from AppListCallback and from Pro_list, each with an intent that names this class, so an extra on that intent is the natural place for the choice, and neither caller has to change.

I read the extra with a default of 0, which means no choice was made. The number follows the view ids, so callers count from 1 just as image1 to image17 do. To bring the image into view I ask the image view itself, through requestRectangleOnScreen, instead of looking up a scroll container. The layout probably has one, but this way the code needs no id for it, and the request simply passes up through the parents. That still has to be checked on a device against the real layout.

Timing matters: inside onCreate the views have no size or position yet, so the request is posted to the target view and runs after the first layout. I also act only when savedInstanceState is null. After a rotation the reader may have moved on, and jumping back to the starting image would be annoying.

With start_image set to 5, the present code ignores it; the new code picks index 4, which is imageView5, and requests its full rectangle. With 18, or with no extra at all, the range check fails and no request is made, so the screen opens as it does today. A test should pin down 1 and 17 as accepted, 0 and 18 as ignored without an exception, and a recreated activity making no request.

@@ -8,6 +8,7 @@
 package com.example.barun.babyappalinone.Pnemonia;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class pnemonia9 extends Activity {
+
+    /**
+     * Optional int extra: number of the image, 1 to 17, to bring into view when the screen opens.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
 
     public ImageView backButton;
     /**
@@ -149,5 +155,20 @@
         imageView15.setBackgroundResource(R.drawable.image23_pnemonia);
         imageView16.setBackgroundResource(R.drawable.image24_pnemonia);
         imageView17.setBackgroundResource(R.drawable.image25_pnemonia);
+
+        // A missing or out-of-range number is ignored, and so is the extra when the screen is recreated.
+        ImageView[] images = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16, imageView17};
+        int startImage = getIntent().getIntExtra(EXTRA_START_IMAGE, 0);
+        if (savedInstanceState == null && startImage >= 1 && startImage <= images.length) {
+            final ImageView target = images[startImage - 1];
+            // Posted because the view has no size or position until the first layout.
+            target.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
     }
 }
